The Personnalise screen tests cover only the happy paths: unchecking sound, a preset hidden service, and an unreachable server. Several states users reach every day are untested. Both alert modes can be switched off. Services can be hidden when no hidden list exists yet. The server can answer with no services at all. A network failure happens after services were already hidden. Regressions in any of these would lose user preferences or show a false error. The suite should pin these states down, and starting the stub server should take one step instead of a pasted setup.

Today the suite has three cases. The first opens the activity with no params file, toggles sound and vibration, and reads the file back. The second starts the stub from RdvApiServer with two services, presets "hd" to "[12]", and checks both the boxes and the file after clicks. The third leaves rdvapi.url pointing at the closed port from setUp and expects the "Erreur réponse serveur" toast with an empty layout. Each case is sound, but together they leave clear holes around the same two files the screen owns.

The first hole is in params. The sound test shows that unchecking sound from the default writes "v". Later, unchecking vibration from "vs" writes "s". No case switches both off, so nothing says what params holds once the user wants neither sound nor vibration. Following those two rules, unchecking sound and then vibration on a fresh install goes from "v" to "". That empty string is the value I want pinned. It is the edge where a careless rewrite could fall back to the default and silently turn alerts back on. I assert only the file content and the box states in the same activity, not a reopening. A reopening would depend on how an empty file differs from a missing one, and the current lines do not settle that.

The second hole is in "hd". The services test always starts from the preset "[12]", so the path where no hd file exists yet is never exercised. That is the path every new user takes. I want a case with no preset. There both boxes start checked, and unchecking 1 then 12 gives "[1][12]". Reopening then shows both unchecked. Checking service 1 again should leave exactly "[12]". The existing case already removes "[12]" from "[12][1]". This one also removes the entry that sits first, but that entry is "[1]", whose id begins the other id 12.

The third hole is an answer with no services. The stub appends a "time" entry to whatever it serves. The existing test relies on that entry not becoming a box. With "[]" as the body, the only entry is that time entry. The screen should then show zero boxes and no error toast, since the server did answer. I check the absence of a toast with ShadowToast.getTextOfLatestToast() returning null. That needs assertNull, a new static import from the same org.junit.Assert the file already uses. That the stub turns "[]" into a valid reply with only its time entry is probably true given how the existing comment describes it, and the new case will show it.

The fourth hole sits where the network and the stored state meet. The unreachable-server case starts with no "hd" file, so it cannot tell whether a failed load touches saved preferences. I add a case that presets "[12]" and opens against the closed port. It expects the same toast and still reads "[12]" from "hd" afterwards. A failed fetch must never cost the user the services they chose to hide.

Two of the new cases need a running stub. The current services test builds it in two steps: RdvApiServer.start(0, body), then System.setProperty with the port from server.getAddress(). Copying those lines into each new case would spread the URL format around the file. Then a change to the path "/rdvapi" would need several matching fixes. I fold the two steps into one small helper next to open() and box(). It takes the JSON body, starts the stub, sets rdvapi.url, and returns the server so the caller can stop it in finally. I declare throws IOException on it, matching the test method that calls start today. The two-service body used by the old case and the new hidden-list case becomes a shared constant, so both assert against the same names and ids.

I considered a JUnit @After that stops the server instead of per-test finally blocks. But the existing test already explains in a comment why it stops in finally, and only some cases start a server. A field that is sometimes null would add a check to every teardown. Keeping try/finally in each server case matches the file's current shape and keeps each case readable on its own.

I also considered going through the static setUp URL for the empty-answer case. That port is deliberately closed, though, and the setUp comment says a test wanting answers must start its own server. The helper is exactly that, so the comment stays true and needs no change.

One example under the present lines: a fresh install where the user unchecks both alert boxes. No case reaches the second click from "v", so a change that wrote "vs" back, or skipped the write, would pass the suite. Under the new case the file must read "" after the second click, and both boxes must read unchecked.

A second example: no "hd" file, and the user hides both services. Today no case covers that, because the only services test presets "[12]". Under the new case, the clicks on 1 and 12 must produce "[1][12]". After a reopening both boxes are unchecked. Checking service 1 must leave "[12]", which shows the removal matches the whole bracketed id and not a prefix of it.

The refactor of the existing services test changes nothing it asserts. It still serves the same two entries through the same stub and URL shape. It still presets "[12]" and checks "[12][1]", "[1]" and the reopened states. Only the server setup moves into the helper, and the JSON moves into the constant with identical content. The no-answer test and the sound test are left as they are, so every check that exists today still runs unchanged.

Each new case opens the activity through open(), so the inline AsyncTask executor from setUp and the idle main looper still apply. The toast and the boxes are therefore in place before any assertion. Robolectric gives each test a fresh application data directory, so "params" and "hd" start absent unless a case saves them. Shadow state such as the latest toast is probably reset between tests as well, which the null check relies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,17 @@
         return activity.findViewById(id);
     }
 
+    static final String TWO_SERVICES =
+            "[{\"id\":\"1\",\"n\":\"Préfecture\"},{\"id\":\"12\",\"n\":\"Consulat général\"}]";
+
+    // Starts the stub with the given services and points the activity at it. The caller stops the
+    // returned server in a finally block.
+    HttpServer serve(String services) throws IOException {
+        HttpServer server = RdvApiServer.start(0, services);
+        System.setProperty("rdvapi.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/rdvapi");
+        return server;
+    }
+
     @Test
     public void soundAndVibrationKeepTheirStateAcrossOpenings() throws IOException {
         // With no params file yet, both boxes start checked. Unchecking sound leaves "v". Checking
@@ -84,11 +96,22 @@
     }
 
     @Test
+    public void uncheckingBothSoundAndVibrationLeavesAnEmptyParamsFile() throws IOException {
+        // From the default, unchecking sound leaves "v" and unchecking vibration then empties the
+        // file, so no alert mode is kept.
+        Personnalise activity = open();
+        box(activity, R.id.sonore).performClick();
+        assertEquals("v", FileHelper.ReadFile("params", context));
+        box(activity, R.id.vibreur).performClick();
+        assertEquals("", FileHelper.ReadFile("params", context));
+        assertFalse(box(activity, R.id.sonore).isChecked());
+        assertFalse(box(activity, R.id.vibreur).isChecked());
+    }
+
+    @Test
     public void servicesFromTheServerCanBeHidden() throws IOException {
         // The stub also appends a "time" entry, yet only the two named services become boxes.
-        HttpServer server = RdvApiServer.start(0,
-                "[{\"id\":\"1\",\"n\":\"Préfecture\"},{\"id\":\"12\",\"n\":\"Consulat général\"}]");
-        System.setProperty("rdvapi.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/rdvapi");
+        HttpServer server = serve(TWO_SERVICES);
         // A preset "[12]" marks service 12 as hidden, so its box starts unchecked while service 1
         // starts checked.
         FileHelper.saveToFile("[12]", "hd", context);
@@ -118,9 +141,58 @@
     }
 
     @Test
+    public void withoutHiddenFileEveryServiceStartsCheckedAndCanBeHidden() throws IOException {
+        // With no hd file nothing is hidden. Unchecking 1 then 12 gives "[1][12]", and both stay
+        // unchecked on the next opening.
+        HttpServer server = serve(TWO_SERVICES);
+        try {
+            LinearLayout services = open().findViewById(R.id.servicesLayout);
+            CheckBox one = (CheckBox) services.getChildAt(0);
+            CheckBox twelve = (CheckBox) services.getChildAt(1);
+            assertTrue(one.isChecked());
+            assertTrue(twelve.isChecked());
+            one.performClick();
+            twelve.performClick();
+            assertEquals("[1][12]", FileHelper.ReadFile("hd", context));
+
+            services = open().findViewById(R.id.servicesLayout);
+            assertFalse(((CheckBox) services.getChildAt(0)).isChecked());
+            assertFalse(((CheckBox) services.getChildAt(1)).isChecked());
+            // Checking 1 again removes only "[1]" and leaves "[12]" in place.
+            ((CheckBox) services.getChildAt(0)).performClick();
+            assertEquals("[12]", FileHelper.ReadFile("hd", context));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anEmptyServiceListShowsNoBoxAndNoError() throws IOException {
+        // The stub still appends its "time" entry, which must neither become a box nor count as a
+        // failed answer.
+        HttpServer server = serve("[]");
+        try {
+            LinearLayout services = open().findViewById(R.id.servicesLayout);
+            assertEquals(0, services.getChildCount());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void noAnswerShowsTheServerError() {
         LinearLayout services = open().findViewById(R.id.servicesLayout);
         assertEquals("Erreur réponse serveur", ShadowToast.getTextOfLatestToast());
         assertEquals(0, services.getChildCount());
     }
+
+    @Test
+    public void noAnswerLeavesTheHiddenServicesUntouched() throws IOException {
+        // A failed load must not rewrite the services the user already hid.
+        FileHelper.saveToFile("[12]", "hd", context);
+        open();
+        assertEquals("Erreur réponse serveur", ShadowToast.getTextOfLatestToast());
+        assertEquals("[12]", FileHelper.ReadFile("hd", context));
+    }
 }
